When the first page of messages comes back with a currPage of 0, the loader still records that more can be loaded, so an empty list may keep asking for pages that do not exist. It should count as fully loaded, while the listener still hears that first response as today.

In onSuccess a single flag, isLoadMore, answers two questions: whether the Listener should hear the response, and what addData is told about further loading. It starts out as false when the current page is greater than currPage. For page 1 with currPage 0 it is then forced back to true, purely so that the Listener still gets its first callback. That forced value also reaches addData, which contradicts the method's own comment that a page beyond the returned count means loading has finished.

With page 1 and currPage 0, the comparison 1 > 0 sets isLoadMore to false, the override makes it true, the Listener is called with isFrist true, and addData receives true. I want the same Listener call but false for addData. Simply dropping the override would fix the second half and break the first: the interview message screen registers a Listener here, and it would no longer hear about an empty result. Calling the Listener unconditionally is no better, because page 3 with currPage 2 is skipped today and would start to reach it. So the two questions need separate values: isNotify begins equal to isLoadMore, and only the empty first page raises it, leaving isLoadMore alone.

Every other combination keeps its outcome. Page 1 with currPage 1 gives true for both values, so the Listener is called and addData gets true. Page 3 with currPage 2 gives false for both, so the Listener stays silent and addData gets false. The items are handed to addData in every case. The header comment ties the Listener call to a loadable result alone, which stops being accurate, so it has to mention the first-page case too.

I expect addData to use the flag to decide whether another page may be requested, but that still has to be checked in the parent class, along with whether a refresh after an empty result starts again from page 1. A test should pin down page 1 with currPage 0: one onSuccess call with isRefresh true, and false passed to addData. Page 1 with currPage 1 and page 3 with currPage 2 are worth covering beside it, to show that the two values part only for the empty first page.

@@ -2,8 +2,9 @@
  * Loads a paged list of interaction messages from an endpoint given at construction, so one class
  * can serve several message kinds. requestData sends the current page and the token to that
  * endpoint. onSuccess compares the current page with the currPage value in the response and
- * notifies the Listener when the result counts as loadable. It then passes the items to addData
- * and posts the bean on the event bus.
+ * notifies the Listener when the result counts as loadable or answers page 1 with currPage 0. It
+ * then passes the items to addData, with a flag that tells whether more can be loaded, and posts
+ * the bean on the event bus.
  */
 package com.mivazo.networks.request;
 
@@ -70,6 +71,9 @@
         // with currPage 2 gives true, and page 3 with currPage 2 gives false.
         int lastPage = details.getResult().getCurrPage();
         boolean isLoadMore = (pageInfo.getCurrentPage() > lastPage) ? false : true;
+        // Whether the Listener hears this response. It differs from isLoadMore only for an empty
+        // first page.
+        boolean isNotify = isLoadMore;
         /**
          * 当前页超出服务器返回的页数时，判断为加载完毕
          */
@@ -83,14 +87,14 @@
         boolean isFrist = false;
         if (pageInfo.getCurrentPage() == 1) {
             isFrist = true;
-            // Page 1 with currPage 0 would be false, so it is reset to true and the Listener still
-            // hears the first response.
+            // Page 1 with currPage 0 is an empty list. isLoadMore stays false, as there is nothing
+            // more to load, but the Listener still hears the first response.
             if (lastPage == 0) {
-                isLoadMore = true;
+                isNotify = true;
             }
         }
-        // A false flag skips the Listener, but addData is still called with it.
-        if (null != listener15 && isLoadMore)
+        // Without isNotify the Listener is skipped, but addData is still called with isLoadMore.
+        if (null != listener15 && isNotify)
             listener15.onSuccess(details, isFrist);
         addData(details.getResult().getDatas(), isLoadMore);
         /**
